A help key such as DUMAC11331 in a log or error message says nothing about which screen or message asked for it. Callers need readable text for a key that gives every declared name holding it and says plainly when none does, so failed help lookups can be traced.

The interface only maps names to strings, and only in that direction. HID_LOG_EXCEEDED is the compile-time constant "DUMAC11331", so a class that reads it carries just the string, and by the time a help lookup goes wrong the name is gone. Whoever writes the log line can print DUMAC11331 and nothing more. The header comment also says that nothing checks whether keys are unique, so even a search through the source can end at more than one name.

I want the reverse lookup to live beside the constants and read them by reflection. A hand-written map from value to name would repeat every key and drift as soon as someone forgets an entry, while HelpID.class.getFields() always matches what is declared. The code goes in a nested class, because an interface method with a body needs a newer language level than I can be sure the build uses. Classes can implement this interface to reach the keys and would then inherit the nested type's name too, so I choose HelpIDDescriber over something short that could shadow a type they already use.

Today, logging the key gives "DUMAC11331". With describe, the same key gives "DUMAC11331 [HID_LOG_EXCEEDED]", and a misspelt "DUMAC1133X" gives "DUMAC1133X [no such key]". If several constants share a value, all their names appear, sorted, because reflection promises no field order. A null key yields "null [no such key]" instead of an exception, since a helper for log text should not hide the first failure behind a second. For the same reason an unreadable field is named in the text and not thrown.

No constant changes, so existing readers get the same strings. Call sites that log help failures still have to adopt describe, and where those are remains to be checked. A test should pin down a unique key, a value held by two names, an unknown key and null.

@@ -7,6 +7,9 @@
  * one, so a lookup is only as right as these literals.
  */
 package oracle.duma.gui.doc;
+
+import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 /**
  * Parent interface holding the Help ID constants used throughout the application.
@@ -414,5 +417,29 @@
     * 11xxx range here.
     */
    public static final String HID_LOG_EXCEEDED = "DUMAC11331";
+
+   /**
+    * Describes a help key for log and error messages: the key, then every constant that holds it.
+    */
+   public static final class HelpIDDescriber
+   {
+      public static String describe(String helpID)
+      {
+         TreeSet<String> names = new TreeSet<String>();
+         for (Field field : HelpID.class.getFields())
+         {
+            try
+            {
+               if (field.get(null).equals(helpID))
+                  names.add(field.getName());
+            }
+            catch (IllegalAccessException e)
+            {
+               names.add(field.getName() + " unreadable");
+            }
+         }
+         return helpID + (names.isEmpty() ? " [no such key]" : " " + names);
+      }
+   }
    
 }
